The plist reader gives access only to keys at the top level of the root dict. Anything deeper, like a value inside a nested dict or an entry of an array, forces every caller to take an untyped object, cast it to the right collection and look it up by hand, with a ClassCastException waiting whenever the file's shape differs. A plist whose top element is an array or a string is read in full and then thrown away. Callers should be able to reach any value in the tree by a sequence of keys and indices, and to reach a root of any kind. A step that misses should give null, not a crash.

Today the constructor reads the whole tree through readValue. It keeps the result only when the result is a HashMap, and stores it in mPlistHashMap. The public getters (getConfiguration, getConfigurationWithDefault, getConfigurationObject) all take a single key and look it up in that map. So the class only answers questions about one level of the tree, even though the class comment says dicts become HashMap<String, Object> and arrays become ArrayList<Object>, which means nested structure is already built in memory.

Two gaps follow from that. The first is depth. A caller that wants a value two levels down has to call getConfigurationObject, cast the result to a HashMap or ArrayList, and do the lookup itself. One of the subclasses probably does exactly this, since it fetches getConfigurationObject("seltaren-mobile") and must then pick through the returned object. Every such caller repeats the casting and shape checks, and an unexpected shape shows up as a ClassCastException at the caller. The second gap is the root. When the file's first element below plist is an array or a string, the comment in the constructor says it is dropped, and the map stays empty. The parse cost is paid and the data is unreachable.

What I want is one way to walk the tree from the root by a sequence of steps, plus access to the root value whatever its kind. It should be an addition, not a change to the existing getters. The existing getters take a plain key and every current caller relies on that. getConfiguration(KEY_WEBSITE) and the others must keep returning exactly what they return now.

I considered making getConfiguration understand dotted paths like "links.home". The key strings are free text in a plist, though, and nothing stops a key from containing a dot. Reinterpreting existing calls would silently change their meaning. Splitting is also ambiguous about array indices: is "0" a key or an index? A varargs list of path steps avoids both problems. A String step is a dict key, and an Integer step is an array index. The type of the step says what it means, and no escaping is needed. So I add a separate getConfigurationAtPath(Object... path) and leave getConfiguration alone.

For the root, I keep the value of the top element in a new private field, mPlistRoot, regardless of its kind. mPlistHashMap is still assigned only when the root is a HashMap, exactly as today, so subclasses that read the protected map see no difference. A public getRootConfiguration returns mPlistRoot when it is an array or string. Otherwise it returns mPlistHashMap, so a dict root and the unreadable-file case both hand back the same map the key getters use. That also means an empty path gives the root value, and for an unreadable file that value is the empty map. This matches the class comment's promise that such a file leaves it empty.

Each step of the walk goes through a small static helper. When the current value is a HashMap and the step is a String, it does a get. When the current value is an ArrayList and the step is an Integer with 0 <= index < size, it does array.get(index). Every other combination gives null: a string step against an array, an index past the end, a negative index, a step into a Boolean or a String leaf. The walk stops at the first null and returns null. This is the "missing means null" contract the existing getConfiguration already has, extended to depth. I use wildcard casts (HashMap<?, ?>, ArrayList<?>) in the helper, so it needs no unchecked suppression. The final cast to T stays unchecked, like getConfiguration's.

Take a root dict holding a key "links" whose value is a dict with "home" mapped to a string. Today a caller writes getConfigurationObject("links"), casts it to HashMap and calls get("home"). If "links" turns out to be an array in some file, that cast throws. With the new lines, getConfigurationAtPath("links", "home") returns the string. If "links" is an array, the String step misses on an ArrayList and the call returns null. getConfigurationAtPath("links", 5) against the dict likewise gives null rather than an exception.

Now take a file whose top element is an array containing one dict with key "name" and string "A". Under the present lines readValue returns an ArrayList, the instanceof HashMap check fails, mPlistHashMap stays empty, and getConfiguration("name") returns null with no way to recover the content. Under the new lines mPlistRoot holds that ArrayList, and getRootConfiguration returns it. getConfigurationAtPath(0, "name") returns "A", and getConfiguration("name") still returns null, because the map is still empty.

A defaulting companion, getConfigurationAtPathWithDefault, mirrors getConfigurationWithDefault. The default comes first because the path is varargs and must be last. Its inferred type follows the default. For example, passing "" as the default returns a String, which matches how the existing subclass uses getConfigurationWithDefault with an empty-string default.

Some edge cases deserve care. Integer steps must be Integer. A Long index like 0L will miss, which I accept because int literals box to Integer, and I say so in the doc comment. Dict keys are always Strings because readValue gets them from nextText, so a String step is the only sensible dict step. mPlistRoot is null before anything is read, and also when the XML has no element under plist. In that case getRootConfiguration falls back to the empty map rather than returning null. A root that is a plain string gives that string for an empty path and null for any non-empty path.

Several comments become wrong or incomplete and need mending. The constructor's note that an array or string root "is dropped" is no longer true, since the root is kept even though it stays out of the map. The class comment should say the root value is kept whatever its kind. getConfiguration's comment says "The root value under key", which now reads ambiguously next to a method called getRootConfiguration, so it should say the value under key in the root dict. The file's header comment should also mention that the tree can be walked after parsing. No new imports are needed, because HashMap and ArrayList are already imported.

A test should pin down several behaviours. A nested dict lookup by two String steps returns the leaf. A mixed path of key, index and key returns the leaf inside an array of dicts. An index equal to the array's size returns null, and so do a negative index and a type-mismatched step. An array-root file exposes its ArrayList through getRootConfiguration while getConfiguration still returns null for any key. An empty path on a dict root returns the same map that getConfigurationObject reads. An unreadable stream gives an empty map from getRootConfiguration and null from every non-empty path. The existing single-key getters should be rechecked against an unchanged fixture to confirm that they return identical values.

@@ -3,6 +3,8 @@
  * The constructor skips to the first element inside plist and hands it to readValue. readValue
  * recurses through dicts and arrays and leaves the parser on each value's end tag, so the caller's
  * next nextTag lands on the sibling or on the parent's end tag.
+ * After reading, the key getters look up names in the root dict, and the path getters walk from
+ * the root value through nested dicts and arrays.
  */
 package com.seltaren.officespin.utils;
 
@@ -21,11 +23,16 @@
  * An Apple property list (XML plist) read into nested collections: dict becomes
  * HashMap<String, Object>, array ArrayList<Object>, string and date String, integer Integer (Long
  * when it does not fit), real Double, true and false Boolean. The root dict is mPlistHashMap;
- * a file that cannot be read leaves it empty.
+ * a file that cannot be read leaves it empty. The top value is also kept whatever its kind, so
+ * a root array or string stays reachable, and any value in the tree can be reached by a path of
+ * dict keys and array indices.
  */
 public class XMLPropertyListConfiguration {
 
 	protected HashMap<String, Object> mPlistHashMap = new HashMap<String, Object>();
+
+	/** The value of the plist's top element, whatever its kind; null until one has been read. */
+	private Object mPlistRoot;
 
 	@SuppressWarnings("unchecked")
 	public XMLPropertyListConfiguration(InputStream inputStream) {
@@ -38,9 +45,12 @@
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG && !parser.getName().equals("plist")) {
 					Object root = readValue(parser);
+					// Kept whatever its kind, so an array or string root can still be read
+					// through the root and path getters.
+					mPlistRoot = root;
 					if (root instanceof HashMap) {
 						// Assigned only once the whole tree is read. A root that is an array or a
-						// string is dropped, and the map stays empty.
+						// string stays out of the map, and the map stays empty.
 						mPlistHashMap = (HashMap<String, Object>) root;
 					}
 					break;
@@ -95,7 +105,18 @@
 		return parser.nextText();
 	}
 
-	/** The root value under key, as the caller's type; null when absent. */
+	/**
+	 * The value of the plist's top element: the root dict, or an array or string when the top
+	 * element is one. A file that cannot be read gives the empty root dict.
+	 */
+	public Object getRootConfiguration() {
+		if (mPlistRoot != null && !(mPlistRoot instanceof HashMap)) {
+			return mPlistRoot;
+		}
+		return mPlistHashMap;
+	}
+
+	/** The value under key in the root dict, as the caller's type; null when absent. */
 	@SuppressWarnings("unchecked")
 	public <T> T getConfiguration(String key) {
 		return (T) mPlistHashMap.get(key);
@@ -109,4 +130,42 @@
 	public Object getConfigurationObject(String key) {
 		return mPlistHashMap.get(key);
 	}
+
+	/**
+	 * The value reached by walking path from the root value, as the caller's type; null when a
+	 * step misses. A String step looks a key up in a dict and an Integer step (not a Long) takes
+	 * an index in an array. Example: for a root dict whose "items" array holds dicts, the path
+	 * "items", 0, "name" gives the name in the first dict. An empty path gives the root value.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getConfigurationAtPath(Object... path) {
+		Object current = getRootConfiguration();
+		for (Object key : path) {
+			current = stepInto(current, key);
+			if (current == null) {
+				return null;
+			}
+		}
+		return (T) current;
+	}
+
+	public <T> T getConfigurationAtPathWithDefault(T defaultValue, Object... path) {
+		T value = getConfigurationAtPath(path);
+		return value != null ? value : defaultValue;
+	}
+
+	/** One step of a path: a key into a dict or an index into an array; null when it misses. */
+	private static Object stepInto(Object container, Object key) {
+		if (container instanceof HashMap && key instanceof String) {
+			return ((HashMap<?, ?>) container).get(key);
+		}
+		if (container instanceof ArrayList && key instanceof Integer) {
+			ArrayList<?> array = (ArrayList<?>) container;
+			int index = ((Integer) key).intValue();
+			if (index >= 0 && index < array.size()) {
+				return array.get(index);
+			}
+		}
+		return null;
+	}
 }
